The exhibitor navigation screen sets up its row labels and M3 banner once, when the view is created, and never looks at them again. Suppose the user changes the app language or the ad settings in another screen and comes back. The rows keep their old labels, and the banner keeps the old image and company id. A tap on the banner can then look up the exhibitor in the new language with the old language's id. A banner that has since been switched off also stays on screen and can still be tapped. The screen should follow these changes whenever it comes back into view.

Right now the fragment reads the language once in initView into mLanguage. initData then reads the row labels with getResources().getStringArray(R.array.exhibitor_nav), builds a NavListADT from them and calls showAd. showAd reads the isAdOpen flag from the "Config" preferences and takes App.mAdObj. From mLanguage it picks the language segment of the image URL and the matching company id. It then either shows the banner with a click listener or leaves the view alone. Nothing runs again while the fragment stays alive. The only caller I know of is ExhibitorActivity, which simply returns a new ExhibitorNavFragment. So the fragment lives as long as that host, and the host probably stays in the back stack while settings are changed elsewhere.

The clearest problem is in the banner tap. For function "1", onClick looks up the exhibitor with adCompanyId, but it passes SystemMethod.getCurLanguage(mContext), which is the language at tap time. adCompanyId was chosen from mLanguage when showAd ran. Take a user who opens the screen in language 1. showAd sets languageType to "en", adCompanyId to action_companyID_en, and the URL ends in "en_" plus the version and format. The user then switches to language 2 and returns. The banner still shows the English image. A tap asks ExhibitorDBHelper for the English company id in language 2. Depending on how ids differ per language, that gives either the wrong entry or the toast saying no exhibitor was found.

The row labels have the same staleness. mFunctionName feeds the adapter and also supplies the "title" extra for every row in itemClickListener. Because it is read once, the list and the titles passed to the next activities stay in the old language. This assumes the app updates its resource locale when the language changes. It probably does, since the same resources feed getString for the other titles here, but that still has to be checked. The change does no harm if it does not.

The ad switch has a third gap. When isAdOpen is false, or the version is "0", showAd does nothing at all. On the first call that is correct, because the view keeps whatever visibility the layout gives it. On a later pass it would leave a banner that was made visible earlier on screen, with its listener still attached. A tap would then open content from an adObj that is no longer meant to be shown.

My plan is to re-check on onResume and redraw only when something has actually changed. The alternative the code suggests is to call showAd unconditionally in onResume. That costs little, but each showAd that displays the ad logs an impression through trackViewLog with id 203. Redrawing on every resume would inflate impressions each time the user comes back from an exhibitor detail page. So I record what the current banner is based on: the language, the ad object, and whether showAd made the banner visible. onResume compares these with the current values.

onResume reads getCurLanguage and the isAdOpen preference the same way showAd does. It then asks three questions: did the language change, did the switch change, and, while ads are on, is App.mAdObj a different object from the one the banner was built from? I compare the ad object by reference. A newly downloaded ad configuration probably arrives as a new object in App.mAdObj. If it arrives with the same content, the cost is one redraw and one extra impression, which I accept. When the ad is switched off, the object does not matter, so that case depends only on the switch. If nothing changed, onResume returns and nothing is drawn or logged.

There is an ordering concern. onResume also runs right after the first setup, and possibly before initData, depending on how MyBaseFragment schedules it. To keep the first resume from redrawing, or from running before the list exists, showAd marks that it has run. onResume does nothing until that mark is set. I use a separate boolean for this rather than a sentinel language value, because I cannot rule out any int that getCurLanguage might return. showAd records the language and ad object near its start, before it branches, so the record is correct whether or not an ad ends up drawn.

For the labels, I move the array read and adapter construction out of initData into a small helper. initData still sets mFunctionPics first, keeping its comment about order, and still attaches itemClickListener once. onResume calls the helper only when the language changed. After that, the labels on screen and the titles passed on by itemClickListener come from the same array. The icons do not depend on language, so they stay as built.

For the banner, onResume sets mLanguage to the current language before calling showAd. showAd's existing switch then picks the right languageType and adCompanyId with no change to its logic. Back to the example: after switching to language 2, the redraw sets languageType to "sc" and adCompanyId to action_companyID_sc, and the URL ends in "sc_" plus the version and format. A tap now looks up the sc id in language 2. That keeps onClick's tap-time language lookup consistent with the id it receives, so onClick itself needs no change.

Taking the banner down goes in a helper that showAd calls from two places: the version "0" branch and the ads-off branch. It acts only if an earlier showAd made the banner visible. It sets the view to GONE, clears the click listener and resets the flag. The first call therefore behaves exactly as before, with the layout's own visibility kept and no listener added. I update the comment on the version check to say that a banner shown earlier is now taken down. Clearing the listener keeps the existing comments true: the listener is attached only when the ad is shown, and onClick never runs for an ad that is not on screen. I set the showing flag right after the listener is attached and the impression is logged.

Some things do not change. The URL format, the preference keys, the impression and click tracking ids, and the function codes in onClick all stay the same. The device-type sizing in initView runs only once, and that is still correct, because device type and widths do not change while the app runs. The CategoryType and From extras stay as they are.

Edge cases. If the user turns ads on after the screen was first shown with them off, the resume sees the switch flip and showAd draws the banner for the first time. The impression is logged then and not before. If ads go on and off repeatedly, each transition is handled by drawing or hiding, and the listener follows visibility. If only the language changes while ads are off, the labels refresh and showAd runs but draws nothing, and hiding does nothing because nothing is showing.

A test should pin down four things. A resume with nothing changed must log no second impression. A language change from 1 to 2 must move adCompanyId from action_companyID_en to action_companyID_sc and update the row titles. Turning ads off after a banner was shown must leave the view GONE with no click listener. The first showAd with version "0" must leave the view's visibility untouched, as it does today.

@@ -63,7 +63,8 @@
 	private String mTitle;
 	/**
 	 * Parallel arrays: index i holds the icon and label of list row i, and the same index selects
-	 * the case in itemClickListener.
+	 * the case in itemClickListener. The labels are read again whenever the language changes, so
+	 * the rows and the titles passed on stay in the current language.
 	 */
 	private int[] mFunctionPics;
 	private String[] mFunctionName;
@@ -94,6 +95,16 @@
 	 * tapped.
 	 */
 	private String adCompanyId;
+	/**
+	 * What the screen currently reflects: whether showAd has run at all, the language the labels,
+	 * image and company id were chosen for, the ad object the banner was built from and whether
+	 * showAd made the banner visible. onResume compares these with the current values and redraws
+	 * only when one of them differs, so returning to the screen logs no extra impression.
+	 */
+	private boolean mStateRecorded;
+	private int mShownLanguage;
+	private adAdvertisementObj mShownAdObj;
+	private boolean mAdShowing;
 	private ListView listView;
 	private String oDeviceType;
 	private ExhibitorIndustryDtlDBHelper oExhibitorIndustryDtlDBHelper;
@@ -252,17 +263,48 @@
 		mFunctionPics = new int[] { R.drawable.met_01, R.drawable.met_02,
 				R.drawable.application, R.drawable.met_04, R.drawable.region,
 				R.drawable.met_03 };
-		mFunctionName = getResources().getStringArray(R.array.exhibitor_nav);
-
-		NavListADT adapter = new NavListADT(mContext, mFunctionPics,
-				mFunctionName, TAG);
-		listView.setAdapter(adapter);
+		setupNavList();
 		listView.setOnItemClickListener(itemClickListener);
 
 		oExhibitorDBHelper = new ExhibitorDBHelper(mContext);
 		oExhibitorIndustryDtlDBHelper = new ExhibitorIndustryDtlDBHelper(
 				mContext);
 		showAd();// 广告的显示与点击事件跳转
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Until showAd has run, initData sets up the list and the banner itself.
+		if (!mStateRecorded)
+			return;
+		int curLanguage = SystemMethod.getCurLanguage(mContext);
+		boolean curAdOpen = mContext.getSharedPreferences("Config", 0)
+				.getBoolean("isAdOpen", false);
+		boolean languageChanged = curLanguage != mShownLanguage;
+		// A new ad object only matters while ads are switched on; when they are off nothing is
+		// drawn from it.
+		boolean adChanged = curAdOpen != isAdOpen
+				|| (curAdOpen && App.mAdObj != mShownAdObj);
+		if (!languageChanged && !adChanged)
+			return;
+		LogUtil.i(TAG, "refresh: language " + mShownLanguage + "->" + curLanguage
+				+ ",isAdOpen=" + curAdOpen);
+		mLanguage = curLanguage;
+		if (languageChanged)
+			setupNavList();
+		showAd();
+	}
+
+	/**
+	 * Reads the row labels for the current language and gives the list a new adapter, so the
+	 * labels shown and the titles passed on by itemClickListener come from the same array.
+	 */
+	private void setupNavList() {
+		mFunctionName = getResources().getStringArray(R.array.exhibitor_nav);
+		NavListADT adapter = new NavListADT(mContext, mFunctionPics,
+				mFunctionName, TAG);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -362,6 +404,10 @@
 		isAdOpen = mContext.getSharedPreferences("Config", 0).getBoolean(
 				"isAdOpen", false);// 取出判断是否显示广告的标记
 		LogUtil.i(TAG,"isAdOpen=" + isAdOpen);
+		// Recorded whether or not an ad is drawn, so onResume can tell what this call was based on.
+		mStateRecorded = true;
+		mShownLanguage = mLanguage;
+		mShownAdObj = isAdOpen ? App.mAdObj : null;
 		if (isAdOpen)// 如果为true，显示广告
 		{
 			adObj = App.mAdObj;
@@ -386,8 +432,8 @@
 			}
 
 			LogUtil.i(TAG,"adObj.M3.version=" + adObj.M3.version);
-			// A version of "0" means no ad: the view keeps its layout visibility and gets no click
-			// listener.
+			// A version of "0" means no ad: on the first call the view keeps its layout visibility
+			// and gets no click listener; a banner shown by an earlier call is taken down by hideAd.
 			if (!adObj.M3.version.equals("0"))// 广告的判断条件
 			{
 				iv_adM3.setVisibility(View.VISIBLE);
@@ -409,8 +455,28 @@
 				iv_adM3.setOnClickListener(this);
 				// One impression is logged each time showAd displays the ad.
 				SystemMethod.trackViewLog(mContext, 203, "Ad", "M3", "0", adCompanyId);
+				mAdShowing = true;
+			} else {
+				hideAd();
 			}
+		} else {
+			hideAd();
 		}
 	}
 
+	/**
+	 * Takes down a banner that an earlier showAd made visible, after ads were switched off or the
+	 * ad version became "0". A banner never shown keeps its layout visibility, as on the first
+	 * call.
+	 */
+	private void hideAd() {
+		if (!mAdShowing)
+			return;
+		iv_adM3.setVisibility(View.GONE);
+		// Without a listener the previous adObj can no longer be opened from the hidden view.
+		iv_adM3.setOnClickListener(null);
+		mAdShowing = false;
+		LogUtil.i(TAG, "ad M3 hidden");
+	}
+
 }
